Segment objects are compared and hashed often when journey data is deduplicated or kept in hash-based collections. Each time, equals and hashCode go through the detail list's own methods, which allocate iterators and, in equals, start walking elements even when the two lists have different lengths. For segments with long detail lists this costs more than it should. Equality and hashing of segments should get cheaper, especially when the lists differ in size, while the results stay exactly as they are now: same equality outcomes, same hash values, same order sensitivity.

Today equals compares segmentNo first and then hands the whole detail comparison to the list's own equals, with both values held as plain Object references. hashCode does the same with the list's own hashCode. This is correct, but it leaves all the cost to whatever list implementation the caller passed in through the setter. The common one is an ArrayList. In the widely used JDK line its equals does not check sizes first. It creates two list iterators and walks the common prefix before it notices that one list has run out. Its hashCode also goes through an iterator.

So two segments with the same segmentNo, one holding [a, b] and the other [a, b, c], cost two element equals calls and two iterator allocations before equals returns false. Under the new code the sizes 2 and 3 are compared and false comes back without touching an element. For long detail lists that differ only by a trailing entry, which is a plausible shape when a segment is rebuilt with one extra ancillary item, the saving grows with the list length. hashCode allocates an iterator on every call, and it is called for every lookup in a HashSet or HashMap.

I keep equals and hashCode reading the fields through the getters, as the class comment promises, so a subclass that overrides a getter still sees its value used. I pass the two lists to a private static helper that decides equality. The helper first checks identity, which covers both lists being null and the same list instance. Then it returns false if exactly one is null, which matches the old null branch and the old equals(null) outcome. It rejects lists of different sizes. Only when both lists are RandomAccess does it walk them by index, comparing each element from this side against the element from the other side, with a null element equal only to null. That is the same direction and the same null handling that AbstractList.equals uses, so the result does not change for any list that keeps the List contract.

When either list is not RandomAccess, for example a LinkedList, indexed get would be quadratic. There the helper falls back to the list's own equals, exactly as today, after the size check. The size check is safe for any contract-abiding list, because lists of different lengths can never be equal.

For hashCode I considered caching the hash in a field and clearing it in the setters. That is unsafe here. The getter hands out the live list, so callers can mutate it without going through a setter, and a cached hash would go stale. Instead, a second helper computes the hash for RandomAccess lists with an index loop, using the formula the List interface specifies: start at 1, then 31 times the running value plus each element's hash, with 0 for a null element. Any other list type still uses its own hashCode. The null case keeps the 43 from the surrounding fold, so the existing comment about 1*59+43 = 102 and 102*59+43 = 6061 for two null fields stays true.

Checking a value by hand: with segmentNo null and an empty ArrayList, the old code folds in the list's hashCode of 1, giving 102*59+1 = 6019. The new loop never runs, hash stays 1, and the result is again 6019. For a single null element the list hash is 31*1+0 = 31 in both versions.

The edge cases I care about are these. Both lists null must still be equal. One null must be unequal in both directions. A list containing null elements must compare and hash the same as before. Order sensitivity must be kept, so the comment above the list comparison is reworded to say the lists are compared elementwise in order and that a size mismatch is rejected first. A mix of one RandomAccess and one sequential list falls back to the list's own equals, so no asymmetric path appears. The canEqual check stays ahead of all of this, so symmetry with subclasses is unaffected.

Nothing outside the class needs to change. The helpers are private, no public signature moves, toString is untouched, and the only new import is java.util.RandomAccess. The local variables for the list become List<JourneyDetailInfo> instead of Object, so they can be passed to the typed helpers. That is an internal detail.

A test should check that equals gives the same result as the old list-based comparison for these pairs: equal ArrayLists, reordered lists, lists of different size, lists containing nulls, one or both lists null, and an ArrayList against a LinkedList with the same contents. It should also assert that hashCode equals the old formula, computed with List.hashCode, for ArrayList, LinkedList and null inputs, including the 6019 and 6061 values above.

@@ -11,6 +11,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.List;
+import java.util.RandomAccess;
 
 @ApiModel(value = "辅营旅程航段信息")
 public class JourneySegmentInfo {
@@ -48,17 +49,32 @@
         final Object this$segmentNo = this.getSegmentNo();
         final Object other$segmentNo = other.getSegmentNo();
         if (this$segmentNo == null ? other$segmentNo != null : !this$segmentNo.equals(other$segmentNo)) return false;
-        // List equality compares the elements pairwise in order, so the same entries in a
-        // different order make two segments unequal.
-        final Object this$costProfitDetailInfoList = this.getCostProfitDetailInfoList();
-        final Object other$costProfitDetailInfoList = other.getCostProfitDetailInfoList();
-        if (this$costProfitDetailInfoList == null ? other$costProfitDetailInfoList != null : !this$costProfitDetailInfoList.equals(other$costProfitDetailInfoList))
-            return false;
-        return true;
+        // The detail lists are compared elementwise in order, so the same entries in a
+        // different order make two segments unequal. Lists of different sizes are rejected
+        // before any element is looked at.
+        final List<JourneyDetailInfo> this$costProfitDetailInfoList = this.getCostProfitDetailInfoList();
+        final List<JourneyDetailInfo> other$costProfitDetailInfoList = other.getCostProfitDetailInfoList();
+        return detailListsEqual(this$costProfitDetailInfoList, other$costProfitDetailInfoList);
     }
 
     protected boolean canEqual(Object other) {
         return other instanceof JourneySegmentInfo;
+    }
+
+    // Same outcome as List.equals, but sizes are checked first and indexed lists are walked
+    // without allocating iterators; other lists fall back to their own equals.
+    private static boolean detailListsEqual(List<JourneyDetailInfo> a, List<JourneyDetailInfo> b) {
+        if (a == b) return true;
+        if (a == null || b == null) return false;
+        final int size = a.size();
+        if (size != b.size()) return false;
+        if (!(a instanceof RandomAccess) || !(b instanceof RandomAccess)) return a.equals(b);
+        for (int i = 0; i < size; i++) {
+            final JourneyDetailInfo x = a.get(i);
+            final JourneyDetailInfo y = b.get(i);
+            if (x == null ? y != null : !x.equals(y)) return false;
+        }
+        return true;
     }
 
     @Override
@@ -69,8 +85,8 @@
         int result = 1;
         final Object $segmentNo = this.getSegmentNo();
         result = result * PRIME + ($segmentNo == null ? 43 : $segmentNo.hashCode());
-        final Object $costProfitDetailInfoList = this.getCostProfitDetailInfoList();
-        result = result * PRIME + ($costProfitDetailInfoList == null ? 43 : $costProfitDetailInfoList.hashCode());
+        final List<JourneyDetailInfo> $costProfitDetailInfoList = this.getCostProfitDetailInfoList();
+        result = result * PRIME + ($costProfitDetailInfoList == null ? 43 : detailListHash($costProfitDetailInfoList));
         return result;
     }
 
@@ -78,4 +94,16 @@
     public String toString() {
         return "JourneySegmentInfo(segmentNo=" + this.getSegmentNo() + ", costProfitDetailInfoList=" + this.getCostProfitDetailInfoList() + ")";
     }
+
+    // Same value as List.hashCode (31*h plus each element's hash, 0 for a null element), but an
+    // indexed list is walked without allocating an iterator on every call.
+    private static int detailListHash(List<JourneyDetailInfo> list) {
+        if (!(list instanceof RandomAccess)) return list.hashCode();
+        int hash = 1;
+        for (int i = 0, size = list.size(); i < size; i++) {
+            final JourneyDetailInfo e = list.get(i);
+            hash = 31 * hash + (e == null ? 0 : e.hashCode());
+        }
+        return hash;
+    }
 }
